The level-up celebration always starts one step below the result, however far the player has climbed. After a jump of two levels the name opens on the level just below the new one and pulses once. After a jump of two grades the animation swaps in the icon of the grade in between, which the player did not hold before. The celebration should start from the grade or level actually held before the change, and a multi-level climb should pulse the name through each level gained before any stars fly. Single-step changes must look as they do today.

Both celebration paths reconstruct the player's earlier standing from the new one, and both do it by subtracting a fixed one. The grade path loads the old icon with gradeId - 1 and hands it to the SVGA under "xz1". The level path writes the name with the numeral for gradeLevel-1, pulses it, then writes the numeral for gradeLevel and starts the stars. Neither expression looks at how large the change was, so the starting point is right only when the change is exactly one.

The summary carries gradeChange and levelChange, and I read them as counts of steps, in the same way that starChange is a count of stars. That reading is an inference from the names and should be checked against whatever fills the summary. If the fields turn out to be plain flags holding 1, the new calculation gives the same answer as the fixed subtraction, so the risk in that direction is small.

Take gradeLevel 4 with levelChange 2. Today the name opens on III, pulses once and becomes IV, so the player never sees II, the level they came from. With the new lines the step count is 2, the name opens on II, pulses, becomes III, pulses again, becomes IV, and only then do the stars start. For grades, gradeId 5 with gradeChange 2 loads the icon for grade 4 today; the new lines load the icon for grade 3, the grade held before the match.

For levels I could simply open on the right numeral and keep a single pulse that jumps to the final one. That would be correct at both ends, but it would make a climb of two levels look no bigger than a climb of one. Pulsing per level is a small step further, because the listener already swaps the text when a pulse ends: it only has to decide whether another pulse or the star flight comes next. The grade path stays a single swap, since the SVGA takes just two images, one old and one new.

The count needs a bound. Should a change be as large as the current level or larger, plain subtraction would ask for a numeral of zero or below, so I limit the steps to the distance down to level or grade 1. With gradeLevel 2 and levelChange 5 the count becomes 1 and the name opens on I. I also keep the count at one or more. For gradeLevel 1 with levelChange 1 the limit alone would give 0, and the lower bound brings it back to 1, so the same expression reaches getRomeNumber as today, a level of 0. That case may deserve its own look, but I do not want to alter it here.

Repeated pulses add a chance for the dialog to go away between two of them. The chain therefore starts another pulse only while isDetached is false. The last pulse still calls playStarAnim with the same star count as before, so a one-level climb follows exactly the present sequence: one pulse, the final numeral, then the stars. Longer climbs do delay the stars by one default-length pulse for each extra level, which seems a fair price for showing the whole climb.

The comments have to move with the behaviour. The one above the icon lookup spells out gradeId - 1, and the description of the level path promises gradeLevel - 1 and a single pulse; both would be false for larger changes. Callers have nothing to adjust: PKGameResultDialog passes its summary to show, and that call keeps its form.

A test should pin down the starting values and the order of names. One level must give two names and one pulse, two levels must give three names in ascending order with the stars after the last, and an oversized levelChange must stop at level 1. For grades it is enough to check which id is used for the old icon, with a change of one and a change of two.

@@ -199,9 +199,10 @@
             }
         });
 
-        // The previous grade's icon (gradeId - 1) goes under key "xz1" and the new grade's icon
-        // under "xz2", so the SVGA can show the change from one to the other.
-        int oldGradeResId = PKGradeModel.getGradeIconRes(mGradeSummary.gradeInfo.gradeId - 1, 500);
+        // The icon of the grade held before this change goes under key "xz1" and the new grade's
+        // icon under "xz2", so the SVGA can show the change from one to the other.
+        int gradeCount = getStepCount(mGradeSummary.gradeChange, mGradeSummary.gradeInfo.gradeId);
+        int oldGradeResId = PKGradeModel.getGradeIconRes(mGradeSummary.gradeInfo.gradeId - gradeCount, 500);
         int newGradeResId = PKGradeModel.getGradeIconRes(mGradeSummary.gradeInfo.gradeId, 500);
         SVGADynamicEntity svgaEntity = new SVGADynamicEntity();
         svgaEntity.setDynamicImage(CommonUtils.getResBitmap(oldGradeResId), "xz1");
@@ -213,8 +214,8 @@
      * Lights the stars held before this change at once and animates the rest. For example,
      * currentStarNum 4 and starChange 1 lights 3 stars and flies 1, while currentStarNum 2 and
      * starChange 5 clamps the count to 2, so 0 are lit and 2 fly. The name first shows the numeral
-     * for gradeLevel - 1 and pulses. When the pulse ends, it switches to gradeLevel and the star
-     * flights start. Grade id 6 shows a count text and flies no stars.
+     * of the level held before this change, then pulses once per level gained until it reaches
+     * gradeLevel and the star flights start. Grade id 6 shows a count text and flies no stars.
      */
     private void onLevelUp() {
         if (mGradeSummary == null || mGradeSummary.gradeInfo == null) {
@@ -248,9 +249,34 @@
 
 
         mGradeNameView.setVisibility(View.VISIBLE);
-        mGradeNameView.setText(mGradeSummary.gradeInfo.gradeText + CommonUtils.getRomeNumber(mGradeSummary.gradeInfo.gradeLevel-1));
+        int levelCount = getStepCount(mGradeSummary.levelChange, mGradeSummary.gradeInfo.gradeLevel);
+        mGradeNameView.setText(getLevelName(levelCount));
         mGradeNameView.setBackgroundResource(PKGradeModel.getGradeNameBgRes(mGradeSummary.gradeInfo.gradeId));
 
+        playLevelNameAnim(levelCount, animStarCount);
+    }
+
+    /**
+     * Number of steps between the old and the new grade or level. It never reaches below 1 as the
+     * old value unless the current value is already 1, and it is always at least one step.
+     */
+    private int getStepCount(int change, int current) {
+        return Math.max(1, Math.min(change, current - 1));
+    }
+
+    /**
+     * The grade name with the numeral of the level that lies levelsBelow under the new one.
+     */
+    private String getLevelName(int levelsBelow) {
+        return mGradeSummary.gradeInfo.gradeText
+                + CommonUtils.getRomeNumber(mGradeSummary.gradeInfo.gradeLevel - levelsBelow);
+    }
+
+    /**
+     * Pulses the name once and moves it up one level, then calls itself with repeat - 1. After the
+     * last pulse the name shows gradeLevel and the star flights start.
+     */
+    private void playLevelNameAnim(final int repeat, final int animStarCount) {
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mGradeNameView, View.SCALE_X, 1f, 1.7f, 1f);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(mGradeNameView, View.SCALE_Y, 1f, 1.7f, 1f);
 
@@ -260,8 +286,13 @@
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mGradeNameView.setText(mGradeSummary.gradeInfo.gradeText + CommonUtils.getRomeNumber(mGradeSummary.gradeInfo.gradeLevel));
-                playStarAnim(animStarCount);
+                int nextRepeat = repeat - 1;
+                mGradeNameView.setText(getLevelName(nextRepeat));
+                if (nextRepeat <= 0) {
+                    playStarAnim(animStarCount);
+                } else if (!isDetached) {
+                    playLevelNameAnim(nextRepeat, animStarCount);
+                }
             }
         });
 
